Switching the phone-number-hiding option on the security settings screen can leave the screen out of step with the server. After an update, whether it succeeds or fails, the actual state is never published again, so a rejected change can stay on display. Taps in quick succession, or a tap during the initial query, also run as overlapping requests whose replies may arrive in any order. Published state should follow the server after every update, falling back to the last known state where that is still valid. Requests should not overlap, and the latest choice must win, with intermediate choices skipped.

The weakness is in how `putSecuritySetting` ends. Today it posts `true` to `showLoadingLiveData`, sends "0" or "1", posts "设置成功" or "设置失败", and posts `false`. None of those steps touches `hideMobileLiveData`, which only `querySecuritySetting` fills. The observer therefore learns the outcome as a toast text, but never learns what state now holds.

That matters most when an update fails. Suppose the number is hidden and the user calls `putSecuritySetting(true)`. The state sent is "0", the service rejects it, and the user sees "设置失败". The control has probably already moved to its new position by then, and nothing published by the view model moves it back. The screen then claims that the number is visible while the server still hides it, which is a bad thing to get wrong for a privacy preference.

The second cause is concurrency. Each call starts its own coroutine in `viewModelScope` and nothing orders them. Calling `putSecuritySetting(true)`, `putSecuritySetting(false)` and `putSecuritySetting(true)` in quick succession puts "0", "1" and "0" in flight together. If the server handles "1" last, the stored state contradicts the user's final choice. A query still running when the user taps has the same problem, because its reply may describe the state from before the tap. The loading posts interfere as well: the first request to finish posts `false` while the others are still working.

I want one mechanism that covers both the query and the update. A `Mutex` held for the whole request does this: `launchExclusively` takes the lock, posts loading `true`, runs the block and posts loading `false`. Loading then always describes the request that holds the lock. The version adapter part of `querySecuritySetting` stays outside the lock, so the visibility flags do not wait for a running update.

Cancelling the previous job on each tap is the obvious alternative, but I reject it. Cancelling a coroutine does not take back a request that has already reached the server, so the ordering problem would remain. Disabling the control while loading is shown would belong to the fragment, and it would still leave the gap between the tap and the delivery of a posted value.

Locking alone would send every intermediate choice in turn, which is slow and pointless. So `putSecuritySetting` records the choice in `pendingIsOpen` before launching, and the coroutine that gets the lock takes whatever is there and clears it. With the three quick calls above on the main thread, the first coroutine takes `true` at once and sends "0". The second one waits, then finds the latest value, `true`, and sends "0" again. The third finds null and returns without a request. Two requests go out instead of three, and the last one carries the final choice. Every request that is sent still gets its own toast, exactly as now.

After each update I read the state back through `loadHideMobileState`, the same function that the query uses. I prefer this to building a `GetMobileStateResponse` from the value just sent, because I would have to guess at its fields and because the server is the authority. Reading back also settles the ambiguous case in which the call fails on the client although the server has applied the change. The cost is one more request per update, with loading shown until it completes.

When the network is down, the read-back will probably fail along with the update, so a fallback is needed. `confirmedState` keeps the last response that was read, and it is posted again in that case, which lets the control return to its earlier position. I cannot simply repost the current value of `hideMobileLiveData`, since an accepted update makes that value outdated. For this reason `confirmedState` is set to null when the result is "0". If the read-back then fails, nothing is posted, and the control keeps the choice that the server has just accepted.

A newer tap can also arrive while a read is in progress. Publishing the old state at that moment would flip the control under the user's finger, so both places that post to `hideMobileLiveData` first check that `pendingIsOpen` is null. The waiting coroutine then sends the newer choice and does its own read-back. I still perform the read when a choice is waiting, because it refreshes `confirmedState`. That gives the next update a valid fallback if it fails.

The error texts need care. A failed `querySecuritySetting` must go on posting "获取安全设置错误" and keep the previous value, so `loadHideMobileState` returns a Boolean and leaves the toast to its caller. A failed read-back stays silent, because the user has already had the toast for the update. The comments that describe publishing and loading have to change to match this behaviour.

For callers, the signatures and the constructor without parameters stay as they are. The fragment's `by viewModels<SecurityViewModel>()` and the Koin registration therefore still compile. The visible difference is that `hideMobileLiveData` now also receives values after updates. It still has to be checked whether the fragment calls `putSecuritySetting` from a checked-change listener. If it does, moving the control back in code would send one extra update, and the observer should suspend the listener while it applies a value. The plain fields are safe as long as the method is called on the main thread, which is probably the case for a screen action.

Tests should use a fake service whose replies can be held back. One should pin down that a rejected update followed by a failed read posts the earlier response again. Another should check that an accepted update followed by a failed read posts nothing to `hideMobileLiveData`. A third should make the three quick calls and expect exactly two updates, the last carrying "0". A fourth should hold the initial query, tap, and check that the old state is not published over the new choice.

@@ -3,8 +3,9 @@
  * publishes the results through LiveData. querySecuritySetting first posts whether the hiding
  * option and the password-change option should be shown, reading both from the version adapter
  * setting. It then queries the current hiding state only when the hiding option is supported.
- * putSecuritySetting sends the new state and reports the outcome as a toast, and both methods wrap
- * their request in loading posts.
+ * putSecuritySetting sends the new state, reports the outcome as a toast and reads the state back.
+ * Requests run one at a time, each wrapped in loading posts; of several choices made while a
+ * request is running, only the latest is sent.
  */
 package com.talvoria.nova.ui.changepassword
 
@@ -17,6 +18,8 @@
 import com.talvoria.app.shared.service.VersionAdapterFactoryService
 import com.talvoria.nova.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 class SecurityViewModel : BaseViewModel() {
@@ -27,9 +30,20 @@
 
     private val userInfoDao: UserInfoDao by inject(UserInfoDao::class.java)
 
+    // 保证查询与更新请求依次执行
+    private val requestMutex = Mutex()
+
+    // 尚未发送的最新选择
+    private var pendingIsOpen: Boolean? = null
+
+    // 最近一次查询到的状态，更新成功后失效
+    private var confirmedState: GetMobileStateResponse? = null
+
     /**
-     * Receives a value only after a successful query; on failure it keeps its previous value and a
-     * toast is posted instead.
+     * Receives the state read by querySecuritySetting and the state read back after each update. A
+     * failed query keeps the previous value and posts a toast; when a read-back fails, the last
+     * state read is posted again unless an accepted update has outdated it. Nothing is posted while
+     * a newer choice is waiting to be sent.
      */
     val hideMobileLiveData by lazy {
         MutableLiveData<GetMobileStateResponse>()
@@ -64,26 +78,48 @@
                 return@launch
             }
 
-            showLoadingLiveData.postValue(true)
-
-            // 查询隐藏手机号
-            val hideMobileResult = safetySettingService.getHideMobileState(userInfoDao.getHrId() ?: "")
-            if (hideMobileResult is StatusOr.Success) {
-                hideMobileLiveData.postValue(hideMobileResult.value)
-            } else {
-                showToastLiveData.postValue("获取安全设置错误")
+            launchExclusively {
+                if (!loadHideMobileState()) {
+                    showToastLiveData.postValue("获取安全设置错误")
+                }
             }
-
-            showLoadingLiveData.postValue(false)
         }
     }
 
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                showLoadingLiveData.postValue(true)
+                block()
+                showLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun loadHideMobileState(): Boolean {
+        // 查询隐藏手机号
+        val result = safetySettingService.getHideMobileState(userInfoDao.getHrId() ?: "")
+        if (result is StatusOr.Success) {
+            confirmedState = result.value
+            // 有新的选择等待发送时，不用旧状态覆盖它
+            if (pendingIsOpen == null) {
+                hideMobileLiveData.postValue(result.value)
+            }
+            return true
+        }
+        return false
+    }
+
     fun putSecuritySetting(isOpen: Boolean) {
-        viewModelScope.launch {
-            showLoadingLiveData.postValue(true)
+        pendingIsOpen = isOpen
+        launchExclusively {
+            // 等待期间，最新的选择可能已由前一个请求发送
+            val isOpenToSend = pendingIsOpen ?: return@launchExclusively
+            pendingIsOpen = null
+
             val state: String
             // 1隐藏
-            if (isOpen) {
+            if (isOpenToSend) {
                 state = "0"
             } else {
                 state = "1"
@@ -95,6 +131,7 @@
                 // Only a returned value of exactly "0" counts as success; any other value, or a
                 // failed call, shows the same failure toast.
                 if (result.value == "0") {
+                    confirmedState = null
                     showToastLiveData.postValue("设置成功")
                 } else {
                     showToastLiveData.postValue("设置失败")
@@ -103,9 +140,10 @@
                 showToastLiveData.postValue("设置失败")
             }
 
-            showLoadingLiveData.postValue(false)
-
-
+            // 以服务端状态为准；查询失败时恢复到上次查询到的状态
+            if (!loadHideMobileState() && pendingIsOpen == null) {
+                confirmedState?.let { hideMobileLiveData.postValue(it) }
+            }
         }
     }
 }
